Each of the six measures in this exercise is typed out as a full row of 26 drawable ids, even though most holes are plain `hole_no` and only a handful carry a mark. Finding or moving a note means counting commas by eye. The comment above the table has to restate the positions in prose, and a row that is one entry short or long would go unnoticed.

Maintainers should be able to declare a measure by listing only its marked holes and their positions. The table handed to the exercise screen must stay exactly the same.

Right now `getIdsResumes` returns a fresh `int[][]` literal of six rows, each written out in full. Every row opens with `R.drawable.hole_ni` and then lists 25 more ids, five per line. Most of them are `R.drawable.hole_no`. Row 1 has no mark at all. The interesting content of rows 2 to 6 is between six and ten ids scattered among the filler.

That layout already causes friction. The comment above the return exists only to tell the reader where the marks after index 15 sit, for example that row 2 has `hole_h1` and `hole_h2` at 17 and 18. A maintainer needs that prose because the literal itself can only be read by counting. Moving a note one hole to the right means swapping two entries in a run of identical tokens. Dropping or duplicating a `hole_no` silently changes the row length, which the literal does not catch.

What I want is a way to write a measure as "these holes, at these positions" and let the code fill in the rest. The fixed parts are the same in every row: length 26, `hole_ni` at index 0, and `hole_no` as the default everywhere else. So a small private static helper, `measure(int... marks)`, can own that shape. It allocates `new int[26]`, fills it with `R.drawable.hole_no` through `java.util.Arrays.fill`, sets index 0 to `R.drawable.hole_ni`, and then applies the marks. The marks are taken as pairs of hole index and drawable id. Java has no tuple literal, and a varargs list of alternating ints keeps each call readable as "6, hole_bv, 7, hole_02". That avoids a two-dimensional array per row, which would bring back the noise I am removing.

I considered a map from position to id. It needs a `HashMap` and several `put` calls per row, which is heavier than the literal it replaces. I also considered leaving the literal and only annotating it more. That does nothing for the miscounting risk. Reusing the sibling exercises' rows for indices 0 to 15 is also off the table. The file header says those prefixes match, but reaching into other exercise classes would couple them, and nothing here calls them today.

The six rows then become short `measure(...)` calls, kept under their `//Misura` comments. I transcribe each row by reading the five-per-line literal in blocks. Row 2 is 6 `hole_down`, 7 `hole_02`, 9 `hole_bv`, 10 `hole_03`, 17 `hole_h1`, 18 `hole_h2`, 19 `hole_08`, 21 `hole_09`. Row 3 is 6 `hole_bv`, 7 `hole_02`, 9 `hole_bv`, 10 `hole_00`, 17 `hole_06`, 18 `hole_09`, 19 `hole_bd`, 20 `hole_09`, 22 `hole_09`. Row 4 adds `hole_down` and `hole_02` at 3, 4, 12 and 13, plus 16 `hole_09` and 19 `hole_t1`. Rows 5 and 6 stop at index 13. Row 1 is simply `measure()`.

Two examples show the output does not change. Today row 1 is `hole_ni` followed by 25 `hole_no`. `measure()` with no marks produces exactly that. Today row 4 reads, from index 14 on, `hole_no`, `hole_no`, `hole_09`, `hole_no`, `hole_no`, `hole_t1`, then six more `hole_no`. The call `measure(..., 16, R.drawable.hole_09, 19, R.drawable.hole_t1)` writes 16 and 19 over a `hole_no`-filled array. So indices 14, 15, 17, 18 and 20 to 25 stay `hole_no`, giving the same sequence.

The contract promised in the `getIdsResumes` Javadoc still holds. The outer `new int[][]` runs on every call, and every `measure` call allocates its own row. Callers still get an independent table each time, and changing one result cannot affect the next. `getExerTheme` is untouched. The class still has no fields.

On edge cases: the helper is private, and every call site passes an even number of arguments with indices between 3 and 22. A malformed call, such as an odd-length list or an index of 26 or more, would throw `ArrayIndexOutOfBoundsException` on the first call to `getIdsResumes`. For a constant table I prefer that loud failure to extra validation code. A mark at index 0 would overwrite `hole_ni`, but no row needs that.

Some comments and code go along with this. The prose position list above the return becomes redundant, so I replace it with a short explanation of the pair convention. The class Javadoc claims nothing exists beyond the two overrides, which will no longer be true, so it needs to mention the helper. The file also needs an `import java.util.Arrays;`. The header comment about 26 ids, the leading `hole_ni` and the shared prefix with the neighbouring exercises stays accurate.

A test in the same package should compare `getIdsResumes()` entry by entry against the current literal table. It should check that there are six rows, that each has length 26 and starts with `hole_ni`, and that two calls return distinct row arrays.

@@ -10,9 +10,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and no constructor, so beyond the two overrides below it relies entirely on what
- * Exercise provides.
+ * Has no fields and no constructor. Besides the two overrides below it has only a private helper
+ * that builds one measure row; everything else comes from Exercise.
  */
 public class Exer758 extends Exercise {
 
@@ -31,66 +33,46 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Six rows of 26 entries. Rows 1, 5 and 6 are all hole_no after index 15. Row 2 puts
-        // hole_h1 and hole_h2 at index 17 and 18, hole_08 at 19 and hole_09 at 21. Row 3 puts
-        // hole_06 at 17, hole_09 at 18, hole_bd at 19 and hole_09 at 20 and 22. Row 4 puts hole_09
-        // at 16 and hole_t1 at 19.
+        // Six measures of 26 holes each. Every measure starts with hole_ni and shows hole_no
+        // wherever no mark is listed; marks are given as pairs of hole index and drawable id.
         return new int[][]{
                 //Misura 1
-                new int[]{
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                measure(),
                 //Misura 2
-                new int[]{
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_down,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_bv,
-                        R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h2,R.drawable.hole_08,
-                        R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                measure(6, R.drawable.hole_down, 7, R.drawable.hole_02, 9, R.drawable.hole_bv,
+                        10, R.drawable.hole_03, 17, R.drawable.hole_h1, 18, R.drawable.hole_h2,
+                        19, R.drawable.hole_08, 21, R.drawable.hole_09),
                 //Misura 3
-                new int[]{
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_bv,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_09,R.drawable.hole_bd,
-                        R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                measure(6, R.drawable.hole_bv, 7, R.drawable.hole_02, 9, R.drawable.hole_bv,
+                        10, R.drawable.hole_00, 17, R.drawable.hole_06, 18, R.drawable.hole_09,
+                        19, R.drawable.hole_bd, 20, R.drawable.hole_09, 22, R.drawable.hole_09),
                 //Misura 4
-                new int[]{
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_down,R.drawable.hole_02,
-                        R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_bv,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_down,R.drawable.hole_02,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t1,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                measure(3, R.drawable.hole_down, 4, R.drawable.hole_02, 6, R.drawable.hole_bv,
+                        7, R.drawable.hole_02, 9, R.drawable.hole_bv, 10, R.drawable.hole_00,
+                        12, R.drawable.hole_down, 13, R.drawable.hole_02, 16, R.drawable.hole_09,
+                        19, R.drawable.hole_t1),
                 //Misura 5
-                new int[]{
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_02,
-                        R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_bv,
-                        R.drawable.hole_mt,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_02,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                measure(3, R.drawable.hole_bv, 4, R.drawable.hole_02, 6, R.drawable.hole_bv,
+                        7, R.drawable.hole_00, 9, R.drawable.hole_bv, 10, R.drawable.hole_mt,
+                        12, R.drawable.hole_bv, 13, R.drawable.hole_02),
                 //Misura 6
-                new int[]{
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_up,
-                        R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                measure(3, R.drawable.hole_bv, 4, R.drawable.hole_00, 9, R.drawable.hole_up,
+                        10, R.drawable.hole_03, 12, R.drawable.hole_bv, 13, R.drawable.hole_00)
         };
     }
 
+    /**
+     * Builds one measure of 26 ids: hole_ni at index 0 and hole_no everywhere else, except for the
+     * given marks, which come in pairs of hole index and drawable id. Each call returns a new array.
+     */
+    private static int[] measure(int... marks) {
+        int[] row = new int[26];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
+
 }
